Several checks in the MainActivity tests can pass without the behaviour they claim to cover. In the /m mapping table, each case starts from /m/home, so the "/ai" → "/m/home" case passes even if nothing navigates. The local-notification test picks notifications by title in a way that breaks on a styled title. Other checks stop short: the off-origin widget fallback, a rejected ftp update, chat replacement and withdrawn consent. Each test should fail when its behaviour breaks, and should not pass just because state from an earlier step is still there.

The mapping test in pushLinkIsMappedToMobilePagesUnderM loads https://connect.example/m/home before the loop and reloads the same page after every case. Each case then compares lastUrl() with the expected target. One expected target is /m/home itself, for the "/ai" link. If delivering "/ai" loaded nothing, lastUrl() would still be the /m/home the loop had just loaded, and the assertion would pass. So the row that claims /ai goes to the mobile home proves nothing. This is a real fault in the test, not just a weak one.

The fix is to start each case from a page under /m that is none of the expected targets. /m/todo works: it is under /m, so the mapping still applies, and it is not among the expected pages, which are /m/announcements, /m/announcements/7, /m/messages, /m/repair/R%201, /m/repairs, /m/maintenances, /m/problems/sheet/5, /m/monitor, /m/control, /m/home and /im?c=12. Take "/ai" as an example. Today the start is /m/home, no navigation happens and the expected /m/home passes. With the new start, the same missing navigation leaves /m/todo, and the assertion against /m/home fails. To keep this guarantee if someone edits the table later, each iteration first checks that lastUrl() is the start page and is not the expected target. A row whose target equals the start page then fails loudly instead of passing by accident. I also fix the comment that says the mobile home is reloaded, since the reloaded page is now the start page.

In localNotificationOpensItsLink, the title lookup is `all.get(0).extras.getString(Notification.EXTRA_TITLE).equals("审批提醒")`. Notification.Builder stores the title as a CharSequence. If it is stored as anything other than a plain String, getString returns null and the line throws a NullPointerException instead of failing with a clear assertion. The ternary also assumes the other entry is the right one without checking. I replace this with a loop. It reads each title through getCharSequence, compares it with String.valueOf so a null is safe, and assigns the two notifications to first and second. Both must be non-null afterwards.

The same test makes the second notification, with an empty title and the link /oa/attendance, but never checks it. That is exactly where a common notification fault would show. If both PendingIntents shared a request code and an intent that is equal apart from extras, the second would overwrite the extras of the first, and one tap would open the wrong page. I now check that the second notification is on setlan_default as well, and that its tap intent targets MainActivity. I then deliver that tap after the first and expect https://connect.example/oa/attendance. Because the first tap has already moved lastUrl() to /system/reviews, the second assertion cannot pass unless the second tap really navigates.

chatNotificationsReuseOneIdPerChat counts notifications but does not say which one survives. A count of 1 after two messages in chat 8 would also hold if the second call were dropped and the first notification stayed. I read the single remaining notification's EXTRA_TEXT and expect "2". The body passed to showLocalNotification is very probably used as the content text, so this should hold. After chat 9 is added, a further message "4" in chat 8 must keep the count at 2. That shows the per-chat id stays stable once a second chat exists, not only for the first chat.

widgetLinkOpensPathOrFallsBackToHome has a comment saying an off-origin widget link falls back to the mobile home "instead of a browser". Only the first half is asserted. The push path sends off-origin http(s) to the browser, so a routing mix-up in which widget links took that path would also open a browser. I add assertNull(nextStarted()) after the fallback assertion. The comment then describes exactly what is checked.

pushLinkRoutesByOrigin covers only https off-site and an ftp link. Its own comment says off-site http(s) goes to the browser, so I add a plain http://other.example/news link. It must start an ACTION_VIEW with that data string and leave the WebView at the root. I also add assertNotNull on the started intents, so a missing browser launch fails as an assertion and not as a NullPointerException on getAction(). After the ftp case, which must still leave lastUrl() at the root, I add an absolute link on the start origin, https://connect.example/oa/announcements. It must start no activity and must load in the WebView. The current page is the root and not under /m, so no mobile mapping applies and the URL stays as given. That matches how relative links are handled at launch and in the JSON-extras test. I put it after the ftp case on purpose, because the ftp assertion relies on lastUrl() still being the root.

updateFailures checks that an ftp URL reports failed. It does not check that nothing was enqueued. The later request(1) lookup rests on that silently: if the ftp call had enqueued a request, id 1 would be the ftp download, and the test would be driving the status of the wrong request. I add a small helper next to request(long). It extracts the ShadowDownloadManager the same way and returns getRequestCount(). The ftp call must leave the count at 1, which is only the placeholder from skipDownloadIdZero. The https call must raise it to 2, and request(1) must then have the https URI. For the ftp input today, the test sees only "failed" in lastJs(). Afterwards it also sees a request count of 1, so an enqueue-then-fail bug is caught.

permissionsOnlyAfterPrivacyConsent withdraws consent and then delivers request code 7. Code 7 is not 1001, so that check would also pass with consent still given. It shows nothing about withdrawal. I keep it, because it still pins that an unknown code starts nothing. Before it, I add a check that does depend on consent: after setPrivacyConsent(false), calling requestAll must not produce a new permission request. ShadowActivity keeps the last PermissionsRequest object, so I hold the request made while consent was given and assertSame it against getLastRequestedPermission() after the second requestAll. Any new request would be a different object. This needs ShadowActivity and assertSame imported, which are the only new imports.

I considered rewriting the code-7 step to deliver 1001 with consent withdrawn. I leave it alone. The file's comments do not say whether the battery-exemption step is meant to depend on consent, and changing its meaning would be a guess. The requestAll check is grounded in the test's own first step, where requestAll asks for nothing without consent.

Across all of this, no existing assertion is removed or loosened. Each change either makes an existing assertion unable to pass by accident, or adds the missing half of a behaviour that the nearby comments already describe. Comments are updated wherever they would otherwise describe what the test no longer does, mainly the mapping loop's start page and the notification selection.

Edge cases. getCharSequence may return null when a notification has no title at all, so comparing through String.valueOf gives "null" and simply fails the match. The empty-title notification therefore ends up as second whether the activity stores "" or substitutes a fallback title, which I do not assume either way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -106,14 +108,28 @@
         // url 作为 link 的备选 key；站外 http(s) 交给浏览器
         deliverToMain(new Intent().putExtra("url", "https://other.example/news"));
         Intent browser = nextStarted();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/news", browser.getDataString());
         assertEquals("https://connect.example", lastUrl());
 
+        // Plain http off-site goes to the browser as well.
+        deliverToMain(new Intent().putExtra("link", "http://other.example/news"));
+        Intent plain = nextStarted();
+        assertNotNull(plain);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://other.example/news", plain.getDataString());
+        assertEquals("https://connect.example", lastUrl());
+
         // 其他 scheme 只记日志
         deliverToMain(new Intent().putExtra("link", "ftp://connect.example/file"));
         assertNull(nextStarted());
         assertEquals("https://connect.example", lastUrl());
+
+        // An absolute link on the start origin stays in the WebView and starts no browser.
+        deliverToMain(new Intent().putExtra("link", "https://connect.example/oa/announcements"));
+        assertNull(nextStarted());
+        assertEquals("https://connect.example/oa/announcements", lastUrl());
     }
 
     @Test
@@ -137,7 +153,11 @@
         // For example, the query value R 1 becomes the path segment R%201, an empty order query
         // falls back to the list page, /ai goes to the mobile home, and /im keeps its path and
         // query.
-        webView.loadUrl("https://connect.example/m/home");
+        // Every case starts from /m/todo, which is none of the expected pages, so a link that
+        // loads nothing cannot pass by leaving the start page in place. Starting from /m/home
+        // would let the /ai case pass without any navigation.
+        String start = "https://connect.example/m/todo";
+        webView.loadUrl(start);
         String[][] cases = {
             {"/oa/announcements", "/m/announcements"},
             {"/oa/announcements/7", "/m/announcements/7"},
@@ -152,11 +172,13 @@
             {"/im?c=12", "/im?c=12"},
         };
         for (String[] c : cases) {
+            assertEquals(c[0], start, lastUrl());
+            assertFalse(c[0], lastUrl().equals("https://connect.example" + c[1]));
             deliverToMain(new Intent().putExtra("link", c[0]));
             assertEquals(c[0], "https://connect.example" + c[1], lastUrl());
-            // The mobile home is reloaded after each case so that every link is mapped from the
+            // The start page is reloaded after each case so that every link is mapped from the
             // same starting page.
-            webView.loadUrl("https://connect.example/m/home");
+            webView.loadUrl(start);
         }
     }
 
@@ -169,6 +191,7 @@
         assertEquals("https://connect.example/m/todo", lastUrl());
         deliverToMain(new Intent().putExtra("widget_link", "https://other.example/m/todo"));
         assertEquals("https://connect.example/m/home", lastUrl());
+        assertNull(nextStarted());
     }
 
     /** 设备上的下载 id 从 1 起；Robolectric 的从 0 起，先占掉 0。 */
@@ -185,6 +208,13 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = Shadow.extract(dm);
         return Shadow.extract(sdm.getRequest(id));
+    }
+
+    /** Number of requests enqueued so far, including the one from skipDownloadIdZero. */
+    private int requestCount() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = Shadow.extract(dm);
+        return sdm.getRequestCount();
     }
 
     @Test
@@ -225,9 +255,14 @@
         // A non-http URL is reported as failed at once.
         js("downloadAndInstall", "ftp://connect.example/app.apk");
         assertTrue(lastJs().contains("\"status\":\"failed\""));
+        // It enqueues nothing, so only the request from skipDownloadIdZero exists.
+        assertEquals(1, requestCount());
 
         js("downloadAndInstall", "https://connect.example/app.apk");
         assertTrue(lastJs().contains("downloading"));
+        // The https download is the one at id 1, not a leftover from the ftp call.
+        assertEquals(2, requestCount());
+        assertEquals("https://connect.example/app.apk", request(1).getUri().toString());
         // A failed download reports failed and starts no installer.
         request(1).setStatus(DownloadManager.STATUS_FAILED);
         idle(500);
@@ -243,15 +278,34 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(2, all.size());
-        // getAllNotifications promises no order, so the notification is picked by its title.
-        Notification first = all.get(0).extras.getString(Notification.EXTRA_TITLE).equals("审批提醒") ? all.get(0) : all.get(1);
+        // getAllNotifications promises no order, so each notification is picked by its title. The
+        // title is read as a CharSequence because the builder may store a styled one, for which
+        // getString returns null.
+        Notification first = null;
+        Notification second = null;
+        for (Notification n : all) {
+            if ("审批提醒".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                first = n;
+            } else {
+                second = n;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals("setlan_default", first.getChannelId());
+        assertEquals("setlan_default", second.getChannelId());
         // The tap intent targets MainActivity. Delivering it as a new intent opens the
         // notification's path on the start origin.
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         deliverToMain(tap);
         assertEquals("https://connect.example/system/reviews", lastUrl());
+        // The notification with an empty title keeps its own link, so its tap intent was not
+        // overwritten by the first one.
+        Intent otherTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), otherTap.getComponent().getClassName());
+        deliverToMain(otherTap);
+        assertEquals("https://connect.example/oa/attendance", lastUrl());
     }
 
     @Test
@@ -263,7 +317,13 @@
         js("showLocalNotification", "张三", "1", "/im?c=8");
         js("showLocalNotification", "张三", "2", "/im?c=8");
         assertEquals(1, shadowOf(nm).size());
+        // The one left is the newer message, not the first.
+        Notification chat = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("2", String.valueOf(chat.extras.getCharSequence(Notification.EXTRA_TEXT)));
         js("showLocalNotification", "李四", "3", "/im?c=9");
+        assertEquals(2, shadowOf(nm).size());
+        // A further message in the first chat still replaces rather than adds.
+        js("showLocalNotification", "张三", "4", "/im?c=8");
         assertEquals(2, shadowOf(nm).size());
     }
 
@@ -302,6 +362,11 @@
         assertEquals("package:cn.torriria.app", battery.getDataString());
 
         js("setPrivacyConsent", false);
+        // With consent withdrawn, requestAll again asks for nothing, so the last request is still
+        // the one made while consent was given.
+        ShadowActivity.PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
+        js("requestAll");
+        assertSame(granted, shadowOf(main).getLastRequestedPermission());
         // The queue is cleared so that the earlier settings intent cannot satisfy the assertNull
         // below. With consent withdrawn, code 7 starts nothing.
         shadowOf(main).clearNextStartedActivities();
